The selfie preview screen exists so that people can review their photo before they continue, but the photo can only be seen at one fixed size. Blur, closed eyes or glare are hard to judge that way on a small phone, so a poor selfie is easily accepted. Let people pinch to magnify the photo, up to three times, and drag it around while it is magnified. The photo should stay mirrored, stay inside its rounded frame and never leave a gap at the edges. A different photo should start at normal size, and an untouched screen should look as it does today.

The screen's purpose is a review of the selfie before the flow continues, yet the photo is a static picture. `photoModifier` sizes it, pads it, clips it to rounded corners, mirrors it with `rotationY = 180f` and paints a background. Nothing in that chain reacts to touch, so the size chosen by the layout is the only one a person ever gets. A face that looks fine at that size can still be out of focus, and this is the step where that should be noticed.

I want pinch and drag handled in the modifier chain rather than inside the Android view. `ImageView` has a matrix scale type that could do it, but then I would have to rebuild the crop by hand and deal with touches in mirrored coordinates. Compose's `detectTransformGestures` already reports centroid, pan and zoom, and `graphicsLayer` already does the mirroring here, so a second layer for the zoom fits what exists.

The order of the modifiers matters. The clip stays outermost, so a magnified photo is cut at the rounded frame and cannot spread over the rest of the screen. The gesture detector comes next, outside both layers, so its coordinates are plain frame pixels that neither the zoom nor the mirror distorts. The zoom layer follows, and the mirror layer stays inside it. With this order a drag to the right moves the picture to the right, although the picture itself is flipped.

The arithmetic goes into a small immutable value, `PhotoZoom`, which holds a scale and an offset of the photo's centre. Its `transformed` function keeps the point under the fingers in place while the scale changes, then adds the pan. It limits the scale to between 1 and `MAX_PHOTO_SCALE`, which is 3. The ratio used for the offset comes from the limited scale, not from the raw gesture, because otherwise the photo would drift sideways while someone keeps pinching at the limit.

The offset also needs a bound. At scale s the photo extends past each side of the frame by half the frame size times s minus 1, so that is the furthest it may move in either direction. Because `frameCenter` is exactly half the frame size, the bound is `frameCenter` times `newScale - 1f`. At scale 1 the bound is 0, so a drag on an unmagnified photo does nothing, and pinching back out brings the photo to the centre without a separate reset.

Take a frame of 1000 by 1200 pixels, whose centre is at (500, 600), and a pinch centred at (700, 600) that doubles the distance between the fingers. Today the photo simply stays as it is. With the new code the scale becomes 2 and the offset becomes (-200, 0), because the pinch is 200 pixels right of the centre and 200 minus 400 is -200. The detail that was under the fingers is still at x = 700. If the person then drags 900 pixels to the right, the raw offset would be 700, but the bound at scale 2 is 500. The photo therefore stops with its left edge on the left edge of the frame. Doubling again instead of dragging would ask for scale 4 and gets 3.

The zoom is remembered with `state.uri` as the key, so a different photo starts at scale 1 with no offset. The gesture detector is keyed on the remembered state holder. Without that key, the running gesture coroutine would keep writing to the holder of the previous photo after the uri changes. I use plain `remember`, so recreating the screen also returns to the normal size, which is acceptable for a quick check.

The zoom is read inside the `graphicsLayer` block and not during composition. A pinch produces many updates, and reading the value in composition would recompose the photo for each of them and probably run the image loading again. Reading it in the layer block only updates the layer. I still have to check at which resolution the loader decodes the picture: if it decodes to the view's size, three times magnification enlarges the pixels without adding detail.

The header comment calls `LiveSelfiePreviewScreen` stateless, and its KDoc says that it reads everything from `state` and `onBackClick`. Both need a correction, since the screen now owns the zoom. I keep it there because it is purely visual and nothing outside needs it, so the function's parameters can stay as they are.

Tests should pin down `transformed`, which is internal so that they can reach it. The useful cases are the two gestures above, the limit of 3, and a pinch back to scale 1 from a shifted position. That last case should compare coordinates with a tolerance, since the lower bound can produce a negative zero. On a device, one check should confirm that dragging follows the finger despite the mirroring.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a Uri, mirrored horizontally, for review before the flow continues,
  * with a toolbar, an info line and two buttons below. LiveSelfiePreviewFragment takes the screen
  * state from its Koin view model, which is built from the fragment arguments, and passes back
- * navigation into the screen. LiveSelfiePreviewScreen is stateless: the green button hands a
+ * navigation into the screen. LiveSelfiePreviewScreen holds no state of its own except the pinch
+ * zoom of the photo, which is never passed on: the green button hands a
  * Context to state.onNextClick, while the transparent button and the toolbar start icon both call
  * onBackClick. Moving to the result is wired separately, in subscribeViewModel, from the view
  * model's goResult to navigator.goToResult.
@@ -10,6 +11,7 @@
 package ua.com.welnolor.core.modules.main.liveSelfie.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -96,9 +101,44 @@
    }
 }
 
-/**
- * Reads everything from state and onBackClick, so the same function serves both the fragment and
- * the tooling preview.
+/** Largest magnification of the photo, where 1f is its normal size. */
+private const val MAX_PHOTO_SCALE = 3f
+
+/**
+ * Pinch zoom of the photo: its scale, and how far its centre is moved from the centre of the
+ * frame, in pixels.
+ */
+internal data class PhotoZoom(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+) {
+
+    /**
+     * Applies one gesture step. The point under centroid follows the fingers, unless that would
+     * uncover an edge of the frame.
+     */
+    fun transformed(
+        centroid: Offset,
+        pan: Offset,
+        zoomChange: Float,
+        frameCenter: Offset,
+    ): PhotoZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PHOTO_SCALE)
+        val pinch = centroid - frameCenter
+        // Uses the limited scale, so the photo does not drift when pinched beyond the limits.
+        val moved = pinch + pan - (pinch - offset) * (newScale / scale)
+        val maxX = frameCenter.x * (newScale - 1f)
+        val maxY = frameCenter.y * (newScale - 1f)
+        return PhotoZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+        )
+    }
+}
+
+/**
+ * Reads everything but the photo's pinch zoom from state and onBackClick, so the same function
+ * serves both the fragment and the tooling preview.
  */
 @Composable
 fun LiveSelfiePreviewScreen(
@@ -122,12 +162,34 @@
             onStartIconClick = onBackClick
         )
 
-        // The selfie is mirrored horizontally
+        // Keyed on the uri, so a different photo starts at its normal size.
+        val photoZoom = remember(state.uri) { mutableStateOf(PhotoZoom()) }
+
+        // The selfie is mirrored horizontally. Gestures and zoom stay outside the mirroring layer,
+        // so they work in the coordinates of the frame.
         val photoModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(horizontal = dimensionResource(id = R.dimen._14sdp))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen._13sdp)))
+            .pointerInput(photoZoom) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    photoZoom.value = photoZoom.value.transformed(
+                        centroid = centroid,
+                        pan = pan,
+                        zoomChange = zoom,
+                        frameCenter = Offset(size.width / 2f, size.height / 2f),
+                    )
+                }
+            }
+            .graphicsLayer {
+                // Read here and not during composition, so a gesture only updates the layer.
+                val zoom = photoZoom.value
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            }
             .graphicsLayer { rotationY = 180f }
             .background(ColorTokens.Background.Fixed.netural_600())
 
